This node always reports handwriting as disabled. Its handwriting area always comes from one built-in set of offsets. A text field that wants stylus handwriting has no way to turn it on. A field that needs a larger or smaller handwriting margin cannot supply its own.

We need a node that can be created with handwriting enabled and with its own offsets, and that can be reconfigured later without being rebuilt. Today's behaviour must stay for existing callers: the one-argument constructor still gives a disabled node with the built-in offsets. Reconfiguring must not let a gesture in progress finish under settings it did not start with.

Two things about the node are hard-wired today. isHandwritingEnabled is a bare return false. getHandwritingArea always reads its offsets from androidx.compose.foundation.text.handwriting.a.a, rounds left, top, right and bottom to pixels with the coordinator's density, and packs them with DispatchHelper.packFourFields. A caller can only choose the callback. Everything else a handwriting-capable text field would want to decide is fixed inside the class. The header comment says as much: it reports handwriting as disabled and uses fixed offsets.

The gap is the missing configuration, not the computation. The density-based rounding is correct. It follows the screen density in effect, and I want to keep it exactly as it is. So the plan is to keep an enabled flag and an optional offsets value on the node. isHandwritingEnabled returns the flag. getHandwritingArea uses the node's own offsets when present and falls back to the built-in a.a when they are null. The getClass() null check, the density lookup and the packing all stay untouched below that choice.

For construction I add a three-argument constructor taking the callback, the enabled flag and the offsets, and move the existing body into it. The one-argument constructor becomes this(callback, false, null). That keeps every current caller on today's result: disabled, with the built-in offsets. The final delegate field is still assigned exactly once, in the full constructor, after attachDelegate, so cancelPointerInput and layout keep forwarding to the same SuspendingPointerNode.

Nodes like this are usually reused rather than recreated when their inputs change, so constructor parameters alone are not enough. I also add a public method that replaces the callback, the flag and the offsets in one call. The callback is a public field already, and I could make the two new fields public too and let callers assign them. That has a flaw: a caller could flip handwriting off in the middle of a stylus stroke, and the pointer handler would keep running a gesture whose premise no longer holds. The node already treats outside changes this way. onDensityChange and onViewConfigurationChange both call cancelPointerInput, because the geometry a gesture began with is gone. A change to the enabled flag or to the offsets is the same kind of change, so the method cancels pointer input through the delegate when either actually differs. For that reason I keep the two new fields private and route changes through the method.

"Actually differs" needs care. The flag is compared with !=. The offsets are compared with java.util.Objects.equals, which handles null on either side without an extra branch and needs no import when written fully qualified. If the caller passes an equal offsets value, or the same null, nothing is cancelled. A callback-only update never cancels, since swapping the callback does not change what area a gesture is being tracked against. This matters because an update probably happens on every recomposition of the field. Cancelling on each one would make handwriting unusable.

Consider a node built with the old one-argument constructor. isHandwritingEnabled gives false both now and afterwards. getHandwritingArea gives the packed pixel rounding of a.a at the current density both now and afterwards, because the null offsets fall back to a.a. Now build the node with enabled true and a PaddingSpec whose left is larger than a.a's left. isHandwritingEnabled now gives true, where today no such node can exist. The packed left component is that PaddingSpec's left rounded by density.roundToPx, so at a density above 1 it is probably a larger pixel count than the default gives. Calling the update method with enabled false then cancels any in-flight pointer input once and makes isHandwritingEnabled return false again.

Edge cases: passing null offsets to the update method after custom ones restores the default area and counts as a change, so it cancels. focused is unaffected by all of this, because onFocusChanged still overwrites it on every focus event. onDetach stays empty. The configuration survives a detach and reattach, which is what a reused node should do.

Beyond the class body, the header comment must be corrected. It currently says the node reports handwriting as disabled and uses fixed offsets, which becomes false. It should say the flag and offsets come from construction or later updates, with the old values as defaults. The comment inside getHandwritingArea about density stays true.

A test should pin down five things. The one-argument constructor still yields false and the a.a-based area. The three-argument constructor with null offsets yields the same area as the default. Custom offsets change the packed result. An update that changes the flag or the offsets triggers exactly one cancelPointerInput on the delegate. An update with identical values, or with only a new callback, triggers none.

@@ -2,8 +2,9 @@
  * A pointer-input node that hands all pointer handling to a SuspendingPointerNode it builds and
  * attaches as a delegate in its constructor, and keeps the latest focus state in focused. Density
  * and view-configuration changes both cancel any pointer input in progress through that delegate.
- * It reports handwriting as disabled and computes a handwriting area from fixed offsets converted
- * to pixels.
+ * Whether handwriting is enabled, and the offsets its handwriting area is computed from, are set at
+ * construction and may be replaced later; by default handwriting is disabled and the built-in
+ * offsets are used. The offsets are converted to pixels with the current density.
  */
 package unnamed;
 
@@ -11,9 +12,18 @@
     public boolean focused;
     public ZeroArgAction callback;
     public final SuspendingPointerNode delegate;
+    private boolean handwritingEnabled;
+    // Null means the built-in offsets are used for the handwriting area.
+    private PaddingSpec handwritingOffsets;
 
     public HandwritingTextFieldNode(ZeroArgAction callback) {
+        this(callback, false, null);
+    }
+
+    public HandwritingTextFieldNode(ZeroArgAction callback, boolean handwritingEnabled, PaddingSpec handwritingOffsets) {
         this.callback = callback;
+        this.handwritingEnabled = handwritingEnabled;
+        this.handwritingOffsets = handwritingOffsets;
         // The pointer handler is given this node.
         NodeLambda pointerHandler = new NodeLambda(6, this);
         TargetSnapshot emptyEvent = PointerEvents.EMPTY;
@@ -41,7 +51,7 @@
 
     @Override
     public final boolean isHandwritingEnabled() {
-        return false;
+        return handwritingEnabled;
     }
 
     @Override
@@ -51,7 +61,10 @@
 
     @Override
     public final long getHandwritingArea() {
-        PaddingSpec baseHandwritingOffsets = androidx.compose.foundation.text.handwriting.a.a;
+        // The node's own offsets win; without them the built-in offsets are used.
+        PaddingSpec baseHandwritingOffsets = handwritingOffsets != null
+                ? handwritingOffsets
+                : androidx.compose.foundation.text.handwriting.a.a;
         // Conversion uses the density of this node's coordinator, so the area follows the screen
         // density in effect.
         DensitySpec density = ParcelHelpers.requireCoordinator(this).density;
@@ -69,6 +82,19 @@
         cancelPointerInput();
     }
 
+    public final void updateHandwriting(ZeroArgAction callback, boolean handwritingEnabled, PaddingSpec handwritingOffsets) {
+        this.callback = callback;
+        boolean changed = this.handwritingEnabled != handwritingEnabled
+                || !java.util.Objects.equals(this.handwritingOffsets, handwritingOffsets);
+        this.handwritingEnabled = handwritingEnabled;
+        this.handwritingOffsets = handwritingOffsets;
+        if (changed) {
+            // A gesture that began under the old settings must not finish under the new ones,
+            // just as with density and view-configuration changes.
+            cancelPointerInput();
+        }
+    }
+
     @Override
     public final void layout(TargetSnapshot event, vi4 pass, long bounds) {
         delegate.layout(event, pass, bounds);
